The active time screen always opens on its first tab, and whoever starts it has no way to ask for another one. A caller that wants to send the user to a particular period has to leave them to find the tab by hand. Let a caller choose the tab shown first. A plain launch, or a tab position that does not exist, should still open the first tab.

At the moment, initData moves from finishing the tab setup straight to registering the OnTabSelectListener, and nothing in between selects a page. The only page selection next to that spot is the setCurrentItem call inside onTabSelect, and that runs only once the user taps a tab. The activity never looks at its intent there, so on a fresh launch the pager stays at its default position, 0. RainbowActivity starts the screen through Navigator with nothing but the class, so a caller has no agreed way to pass a tab either.

I want the launch contract to live in the activity itself. A companion function, startActiveTimeActivity, takes a context and a tab position, and it stores the position under a private extra key. Callers therefore never have to know the key, and the reading and writing sides cannot drift apart. Making the extra mandatory would be wrong, because the plain launches from RainbowActivity must keep working as they are. For that reason the position is read with a default of -1, which is not a valid index.

In initData I check the value against fragments.indices and call setCurrentItem only when it is in range. This single condition covers both a missing extra and a bad position, and the bound follows the array instead of repeating a literal count. I prefer ignoring a bad value to clamping it, because clamping would turn a caller's mistake into a jump to the last tab. The selection goes through the pager, with false for the scroll flag just as onTabSelect does, so the screen does not slide across pages while it opens. The tab strip should follow, since it probably listens to the pager it is linked to. The call has to come after fragments is assigned and the pager has its adapter and tab strip, so the spot just before the tab listener is registered fits.

For example, a launch that asks for position 2 has no supported route today, and even an intent carrying such a value would open on page 0. With the new code, 2 is within fragments.indices, so the pager is set to page 2. A request for 7 fails the check and the pager stays on page 0. A launch without the extra reads -1, fails the same check and also stays on page 0, so setCurrentItem is not called at all for existing callers.

One case still has to be checked: recreation after a rotation. The intent keeps its extra, so initData selects the requested tab again. If initData runs during onCreate, which is likely, the pager's own saved state is restored afterwards and the user's last page wins. A test should pin down that position 2 opens with both the pager and the tab strip on 2, that 7 and a plain launch open on 0, and that a page chosen by the user survives recreation.

@@ -9,6 +9,8 @@
  */
 package com.tormeria.feature.health.rainbow
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -24,6 +26,23 @@
 import com.tormeria.feature.health.viewmodel.HealthBaseViewModel
 
 class ActiveTimeActivity : BaseActivity<HealthBaseViewModel, ActivityActiveTimeBinding>() {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Value read when the launching intent does not ask for a tab. It is never a valid index. */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Opens the screen on the tab at [initialTab], counted from 0 to 3. Any other position is
+         * ignored, and the screen then opens on the first tab, as it does without this extra.
+         */
+        fun startActiveTimeActivity(context: Context, initialTab: Int) {
+            val intent = Intent(context, ActiveTimeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Holds one fragment per tab position. instantiateItem may replace entries with the instances
@@ -125,6 +144,13 @@
             )
         )
 
+        // The range check also covers a launch without the extra, which leaves the pager on its
+        // default page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+        if (initialTab in fragments.indices) {
+            mBinding.viewPage.setCurrentItem(initialTab, false)
+        }
+
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps straight to the page without a scroll animation.
